No toolbar icon ever appears as the current one: contact, search and account are always built unselected, so users cannot tell from the toolbar which section they are in. Let a screen say which icon is selected; screens that say nothing keep today's toolbar.

getToolbarItems passes false as the last argument of createToolbarIcon for the drawable contact icon, the search icon and the account icon. When the contact icon comes from a photo URL, createToolbarIconWithPhotoUrl calls setSelected(false) itself. The selected state therefore exists on VPToolbarIcon, but no subclass of UniversalActivity can turn it on through the standard toolbar.

I add a protected open function, getSelectedToolbarLabel, which returns null by default, and getToolbarItems compares its result with each icon's label. The labels "contact", "search" and "account" already identify the icons, so a separate set of identifiers is unnecessary. A parameter on getToolbarItems would be weaker, because the toolbar is probably also rebuilt from code in this class that would not know what a subclass wants. An overridable function is asked again on every build, so the selection survives a rebuild, and Java subclasses such as PasswordResetActivity can override it too.

The contact icon needs care because it has two construction paths. If only the drawable path honoured the selection, the highlight would disappear as soon as a valid agent image was available. For that reason createToolbarIconWithPhotoUrl also takes activePhoto and passes it to setSelected. The comment on createToolbarIcon says that every caller passes false, which stops being true, so that remark goes. How a selected icon looks is decided by VPToolbarIcon, and that still has to be checked on a device.

With an override that returns "search", the search icon gets setSelected(false) today and setSelected(true) afterwards, while contact and account still get false. With the default null, all three comparisons are false, so existing screens get the same state as now. An unknown label such as "Search" also selects nothing, because the comparison is case-sensitive. Tests should pin down the null default, each of the three labels, and "contact" both with and without a valid agent image.

@@ -219,20 +219,21 @@
         VPLog.d(_TAG, "--- Start getToolbarItems ---")
         val contactIcon: VPToolbarIcon
         val clientAgentImage = DataManager.getInstance().getClientAgentImage()
+        val selectedLabel = getSelectedToolbarLabel()
         if (StringHelper.isStringValid(clientAgentImage)) {
-            contactIcon = createToolbarIconWithPhotoUrl(clientAgentImage!!, "contact")
+            contactIcon = createToolbarIconWithPhotoUrl(clientAgentImage!!, "contact", selectedLabel == "contact")
         } else {
-            contactIcon = createToolbarIcon(R.drawable.contact_off2, "contact", false)
+            contactIcon = createToolbarIcon(R.drawable.contact_off2, "contact", selectedLabel == "contact")
         }
         val contactLayout = contactIcon
 
         contactLayout.setOnClickListener { contactClicked() }
 
-        val searchIcon = createToolbarIcon(R.drawable.homefinder_off, "search", false)
+        val searchIcon = createToolbarIcon(R.drawable.homefinder_off, "search", selectedLabel == "search")
         val searchLayout = searchIcon
         searchLayout.setOnClickListener { searchClicked() }
 
-        val accountIcon = createToolbarIcon(R.drawable.logo_transparent, "account", false)
+        val accountIcon = createToolbarIcon(R.drawable.logo_transparent, "account", selectedLabel == "account")
         val accountLayout = accountIcon
         accountLayout.setOnClickListener { checkForLogin() }
 
@@ -292,8 +293,15 @@
     }
 
     /**
+     * Label of the toolbar icon to show as selected: "contact", "search" or "account". Subclasses
+     * override this to mark their section; null, the default, or any other text selects no icon.
+     * It is read each time the toolbar items are built.
+     */
+    protected open fun getSelectedToolbarLabel(): String? = null
+
+    /**
      * Loads a drawable resource into the icon image through Picasso, with download_error shown on
-     * failure; activePhoto sets the selected state, and every caller here passes false.
+     * failure; activePhoto sets the selected state.
      */
     private fun createToolbarIcon(
         resourceId: Int,
@@ -316,11 +324,15 @@
      * The remote photo is resized to a 28dp square, center-cropped and then cut to a circle before
      * being shown, with download_error as the failure image.
      */
-    private fun createToolbarIconWithPhotoUrl(photoUrl: String, labelPassed: String): VPToolbarIcon {
+    private fun createToolbarIconWithPhotoUrl(
+        photoUrl: String,
+        labelPassed: String,
+        activePhoto: Boolean
+    ): VPToolbarIcon {
         VPLog.d(_TAG, "--- Start createToolbarIconWithPhotoUrl ---")
 
         val iconLayout = VPToolbarIcon(this)
-        iconLayout.setSelected(false)
+        iconLayout.setSelected(activePhoto)
 
         Picasso.get().load(photoUrl)
             .error(R.drawable.download_error)
